After searching for a patient by name, clearing the search box leaves the filtered results on screen. Pressing the keyboard's search key on an empty box does nothing, so the only ways back to the full list are the search button, a pull-to-refresh, or leaving and returning to the screen. Emptying the box should bring back the complete, unfiltered patient list on its own.

Every load goes through loadDataarticle, which reads the search box into key and sends it as patientName. The keyboard search handler in onCreate trims the text and returns true without loading anything when the result is empty. That guard makes sense for starting a search, but it also blocks the one gesture a user would try after deleting their query. Suppose the box held "张" and page 1 showed only matching patients. Deleting the character leaves "", and key is still "张". Pressing the search key hits the empty check and returns, so the rows stay filtered. The list only resets when the user finds the search button, pulls to refresh, or leaves the screen and onResume runs again.

I want the list to follow the box: once it is emptied after a filtered search, page 1 reloads with an empty patientName, exactly as it does on first start. I could relax the guard in the keyboard handler instead, but the user would still have to press search after clearing, which is the awkward part. A text-change listener on input_search handles both deleting by hand and any clear gesture the keyboard offers. I am leaving the keyboard handler's guard alone, so pressing search on a blank box keeps its current behaviour.

The condition in afterTextChanged matters. It reloads only when the box is literally empty (s.length() == 0) and the last request carried a non-empty key. Since loadDataarticle overwrites key with the current text, the first reload sets key to "", so later empty-text events cannot loop or repeat the request. Typing, or deleting down to a shorter non-empty query, never triggers a load, because searches are still started explicitly. I deliberately do not trim here. Whitespace-only text would then be sent as patientName, a request the existing code never makes from the keyboard path. Requiring true emptiness keeps the new request identical to the onResume one. I also check NetworkUtil.isNetAvailable(), as the keyboard handler does, to avoid firing a request offline. Both loading flags are false, because no refresh or load-more spinner is open.

Take two examples. With key "张三", the box cleared to "", and the network up, the listener calls loadDataarticle(1, false, false). The 200 branch clears the adapter, refills it with the unfiltered page, and resets mPageNoarticle to 1. With key already "" (say, on first start) and the user deleting a half-typed "张", afterTextChanged sees an empty box but an empty key, so nothing is sent and the current list stays. When the activity is recreated, the EditText may restore non-empty text after onCreate. Its length is not zero, so that does not load either.

The listener needs the android.text.Editable and android.text.TextWatcher imports. A test should search with a name and then clear the box. It should check that exactly one page-1 request follows with an empty patientName, and that clearing an already empty-keyed box sends nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -118,6 +120,24 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		input_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the search box after a filtered search brings back the full list.
+				// key is updated by loadDataarticle, so this reloads only once per clear.
+				if (s.length() == 0 && !key.isEmpty() && NetworkUtil.isNetAvailable())
+					loadDataarticle(1, false, false);
 			}
 		});
 
